On the terms screen, the inline documents and their full-page versions can come from different sites. The inline views load from the host chosen for the screen, which follows the "nation" extra when a caller passes one. The detail buttons hand the full-page viewer only a relative path, so the chosen nation is lost. A user who opens another nation's terms may then read one text inline and a different one full-page. Both forms of each document should use the same address, including host and language, whichever way the screen is opened. Titles and inline loading order should stay as they are.

The screen presents two documents, the user agreement and the privacy policy, and each appears in two forms: an inline web view and a full page opened by a detail button. The class comment says that the host of the inline pages comes from the "nation" extra when present, and otherwise from the device's nation code. It says this only about the inline pages, and the code confirms that the full pages are treated differently.

In initHTMLview, both addresses are built by passing the path and hostName to QUtil.changeUrlForDeveloper and then appending the __langcd query. The click listeners on areementAllBtn and policyAllBtn put the bare path plus the same query into the "url" extra for WebPageActivity. hostName never reaches that activity in any form, so it has no means of knowing which nation this screen was opened for.

This matters in practice, because LinkedNationPopup starts this screen with putExtra("nation", serviceNation). That flow exists so that the user can read the terms of a specific nation. WebPageActivity probably resolves a relative path against the app's default site, so the detail button can show the terms of the user's own site instead. For a legal text that the user is asked to accept, this is the wrong place for two versions to appear.

Take a launch with a "nation" extra, let H be the resulting hostName, and let the locale be "en". Today the inline user agreement loads changeUrlForDeveloper(agreementUrl, H) followed by "?__langcd=en", while the detail button sends agreementUrl followed by "?__langcd=en", with no trace of H. After the change, the "url" extra equals the inline address exactly, and the same holds for the privacy policy with privacyUrl.

For a launch without the extra, hostName comes from the device's nation. The inline addresses stay the same, and the full pages now carry that host too. The document shown is probably the one that the default site already gives, but the string in the extra does change. I accept that, because one rule for both launches is easier to trust than a special case that applies only when "nation" is set.

The direct repair would be to wrap the path in changeUrlForDeveloper inside each listener. That would leave four separate places that assemble an address, and having separate places is how the two forms came to differ. I prefer one private function, documentUrl, that is the only place where path, host and language are joined. The inline loading and the full-page launch both call it, so neither can drift from the other again.

To make that function take a document rather than loose strings, I introduce a small private enum, AgreementDocument, which pairs each path with its title resource. Today the pairing of privacyUrl with R.string.privacy_policy exists only inside one listener. With the enum, a button cannot open one document under the title of the other. The path constants stay in the companion object, and the enum entries refer to them.

Another option is to pass the nation to WebPageActivity as an additional extra and let it resolve the host. That would spread the fix to a second class and require it to repeat the host selection made here. Since this screen already holds hostName, sending a finished address is the smaller step. I still have to check that WebPageActivity loads an address that has already been through changeUrlForDeveloper without prefixing a host again.

The two listeners are otherwise identical: same target activity, same "is_show_navigator" value of false, and differing only in path and title. They reduce to calls to openDocumentPage with the clicked view and the document. The context still comes from the clicked view. The locale and the translated title are still read at the moment of the click, so their timing does not change.

The body of initHTMLview has the same duplication: inflate the webview layout into a container, initialise the web view, set rootWebUrl, load it, then bind variable 27 and the lifecycle owner. I split this into inflateInlineView and showInlineDocument. The order of calls deserves care here, because WebViewModel.init currently runs after the first inflation and before the first initWebView. Keeping inflation separate from loading lets me preserve exactly that sequence, so the new structure does not depend on init tolerating an earlier call.

Both inline views share one WebViewModel, and I leave that as it is. Giving each view its own model would affect how this screen creates its view model, and the address mismatch does not require it. As a consequence, rootWebUrl still ends up holding the privacy policy address once both documents are set up. For that reason the full-page launch must not take its address from rootWebUrl: it would open the privacy policy for both buttons. documentUrl computes the address from the document instead.

hostName is a lateinit property, and more code now reads it. The listeners run only on a click, and initHTMLview is called from onCreate after they are registered, in the same place as before. Its KDoc speaks only of the inline URLs, so I extend it to cover the full pages and state that the assignment must come before documentUrl is called. The class comment needs the same correction, since it attributes the host to the inline pages alone.

Nothing visible to callers changes apart from the full-page address. The "nation" and "next_view" extras keep their meaning, the new members are all private, and hostName and binding keep their names and types. The only additional import is ViewGroup, because inflateInlineView takes the container as a parameter. Both containers are already passed to DataBindingUtil.inflate as its parent argument, so they fit that type.

A test should launch the screen with a "nation" extra that differs from the device nation, click each detail button, and compare the "url" extra of the started intent with the address that the matching inline view was given. They should be equal for both documents, and the "title" extra should belong to the same document. The same comparison without the extra covers the ordinary launch. A further check worth having is that init is called once on the shared model and that the user agreement loads before the privacy policy.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service and privacy policy screen, with both documents loaded into inline web
- * views and buttons that open each one full-page. The host for the inline pages comes from the
- * "nation" extra when present, otherwise from the device's nation code. With the "next_view" extra
+ * views and buttons that open each one full-page. The inline and the full-page form of a document
+ * share one address, whose host comes from the "nation" extra when present, otherwise from the
+ * device's nation code. With the "next_view" extra
  * set, an agreement checkbox and a register button appear, and the button is enabled only while
  * the box is checked. Pressing register opens RegistActivity, forwards its result to this screen's
  * caller, and records this activity in LoginManager.finishList. API requests tagged with this
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import java.util.HashMap
@@ -33,6 +35,15 @@
 
 class RegistAgreementActivity : ViewModelActivity(), CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * The documents shown on this screen. [path] is relative to the site host, and [titleRes] is
+     * the title of the full-page view.
+     */
+    private enum class AgreementDocument(val path: String, val titleRes: Int) {
+        USER_AGREEMENT(agreementUrl, R.string.user_agreement),
+        PRIVACY_POLICY(privacyUrl, R.string.privacy_policy)
+    }
+
     companion object{
         private const val agreementUrl = "/gmkt.inc/Mobile/VeldaRen/VeldarenUserAgreement.aspx"
         private const val privacyUrl = "/gmkt.inc/Mobile/VeldaRen/VeldarenPrivacyPolicy.aspx"
@@ -45,7 +56,8 @@
      */
     lateinit var binding: TermsOfServiceBinding
     /**
-     * Assigned once in onCreate, before initHTMLview uses it to build both inline URLs.
+     * Assigned once in onCreate. documentUrl reads it for the inline views and the full pages
+     * alike, so it must be set before initHTMLview runs or a detail button is clicked.
      */
     lateinit var hostName: String
 
@@ -84,26 +96,12 @@
 
         // 이용약관 상세보기 버튼
         binding.areementAllBtn.setOnClickListener { view ->
-            val intent = "$agreementUrl?__langcd=${SharedPreferenceManager.getInstance().localeCheckIn}"
-            // The detail pages get the bare relative path plus the language query, while the
-            // inline views in initHTMLview put the path through changeUrlForDeveloper with
-            // hostName.
-            StartActivityManager(view.context)
-                .activity(WebPageActivity::class.java)
-                .putExtra("url", intent)
-                .putExtra("title", MultilangUtil.getMultiLang(R.string.user_agreement))
-                .putExtra("is_show_navigator", false)
-                .start()
+            openDocumentPage(view, AgreementDocument.USER_AGREEMENT)
         }
 
         // 개인정보처리방침 상세보기 버튼
         binding.policyAllBtn.setOnClickListener { view ->
-            StartActivityManager(view.context)
-                .activity(WebPageActivity::class.java)
-                .putExtra("url", "$privacyUrl?__langcd=${SharedPreferenceManager.getInstance().localeCheckIn}")
-                .putExtra("title", MultilangUtil.getMultiLang(R.string.privacy_policy))
-                .putExtra("is_show_navigator", false)
-                .start()
+            openDocumentPage(view, AgreementDocument.PRIVACY_POLICY)
         }
 
         initHTMLview()
@@ -126,6 +124,18 @@
         APIManager.getInstance().cancel(componentName)
         viewModel.hideProgress()
         super.onPause()
+    }
+
+    /**
+     * Opens the document full-page, at the same address as its inline view.
+     */
+    private fun openDocumentPage(view: View, document: AgreementDocument) {
+        StartActivityManager(view.context)
+            .activity(WebPageActivity::class.java)
+            .putExtra("url", documentUrl(document))
+            .putExtra("title", MultilangUtil.getMultiLang(document.titleRes))
+            .putExtra("is_show_navigator", false)
+            .start()
     }
 
     /* 회원 가입 */
@@ -173,46 +183,54 @@
      * 이용약관 html data load
      */
     private fun initHTMLview(){
-        // For example, path P under the chosen host with locale L gives "<host-adjusted
-        // P>?__langcd=L".
-        val userAgreementUrl = QUtil.changeUrlForDeveloper(agreementUrl, hostName)+"?__langcd="+
-                SharedPreferenceManager.getInstance().localeCheckIn
-        val privacyPolicyUrl = QUtil.changeUrlForDeveloper(privacyUrl, hostName)+"?__langcd="+
-                SharedPreferenceManager.getInstance().localeCheckIn
-
-        val webview1 = viewModel as WebViewModel
-        val context = this
-
-        // Inflates with attachToParent true, so the web view layout lands inside the
-        // webUserAgreement container.
-        val binding1: WebviewBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.webview,
-            binding.webUserAgreement, true, bindingComponent)
-        // init is called only for the first view; the second view reuses the same initialized
-        // WebViewModel.
-        webview1.init(context, viewModel, false)
-        webview1.initWebView(binding1.contentsWebview, null)
-        webview1.rootWebUrl = userAgreementUrl
-        webview1.loadUrl(webview1.rootWebUrl)
-        binding1.apply {
-            setVariable(27, webview1)
-            lifecycleOwner = context
-            executePendingBindings()
-        }
-
-        val binding2: WebviewBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.webview,
-            binding.webPrivacyPolicy, true, bindingComponent)
+        val webViewModel = viewModel as WebViewModel
+
+        val agreementView = inflateInlineView(binding.webUserAgreement)
+        // init is called only once, before the first document is loaded; the second view reuses
+        // the same initialized WebViewModel.
+        webViewModel.init(this, viewModel, false)
+        showInlineDocument(agreementView, webViewModel, AgreementDocument.USER_AGREEMENT)
+
         // Both inline views share one WebViewModel, so after this point its rootWebUrl holds the
         // privacy policy URL.
-        webview1.initWebView(binding2.contentsWebview, null)
-        webview1.rootWebUrl = privacyPolicyUrl
-        webview1.loadUrl(webview1.rootWebUrl)
-        binding2.apply {
-            setVariable(27, webview1)
-            lifecycleOwner = context
+        val policyView = inflateInlineView(binding.webPrivacyPolicy)
+        showInlineDocument(policyView, webViewModel, AgreementDocument.PRIVACY_POLICY)
+    }
+
+    /**
+     * Builds the address of a document for its inline view and its full page. For example, path P
+     * under the chosen host with locale L gives "<host-adjusted P>?__langcd=L".
+     */
+    private fun documentUrl(document: AgreementDocument): String {
+        val siteUrl = QUtil.changeUrlForDeveloper(document.path, hostName)
+        val locale = SharedPreferenceManager.getInstance().localeCheckIn
+        return "$siteUrl?__langcd=$locale"
+    }
+
+    /**
+     * Inflates with attachToParent true, so the web view layout lands inside the container.
+     */
+    private fun inflateInlineView(container: ViewGroup): WebviewBinding {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(this),
+            R.layout.webview,
+            container, true, bindingComponent)
+    }
+
+    /**
+     * Loads the document into an inflated inline view. The WebViewModel must be initialized.
+     */
+    private fun showInlineDocument(
+        inlineBinding: WebviewBinding,
+        webViewModel: WebViewModel,
+        document: AgreementDocument
+    ) {
+        webViewModel.initWebView(inlineBinding.contentsWebview, null)
+        webViewModel.rootWebUrl = documentUrl(document)
+        webViewModel.loadUrl(webViewModel.rootWebUrl)
+        inlineBinding.apply {
+            setVariable(27, webViewModel)
+            lifecycleOwner = this@RegistAgreementActivity
             executePendingBindings()
         }
     }
